Decoding a record into a RandomUtil that already holds one is not safe when the data turns out to be bad. If reading fails partway, the object keeps the new name next to entry arrays that are partly empty or still belong to the previous record, and whoever uses it next gets a mixture or a null entry. A load or parse that does not finish should leave the name and all three entry arrays exactly as they were. Successful decoding, the stream layout, the version check and the exceptions thrown must not change.

Both loaders write into the object while they are still reading. Once the version is accepted, load assigns this.name straight from the buffer, then points firstEntries, secondEntries and thirdEntries at fresh arrays, and only then starts decoding entries into them. The parse method does the same in the same order. Every one of those steps consumes bytes and can fail on short or damaged data, and once the name has been read at least part of the previous contents is already gone.

The cause is that the fields double as working storage. Nothing distinguishes a record that is being built from one that is finished. An exception in the middle therefore exposes the intermediate state, and neither method has any step that puts the earlier values back.

Take an object that holds a good record, and call parse with data whose name is "b" and whose counts are 2, 1 and 1, with the bytes running out inside the second ConfigEntry. Assuming the decoder throws there, the object now has the name "b", a firstEntries of length 2 whose index 1 is a ConfigEntry that never finished decoding, and a secondEntries and thirdEntries of length 1 that each hold null. With the new code those values sit only in local variables when the exception leaves the method, so the object still has its old name and its three old arrays.

An earlier failure gives a different mixture. If the buffer throws while the third count is being read, the name is already new, firstEntries and secondEntries are new arrays full of nulls, and thirdEntries still belongs to the previous record. That is arguably worse than a plainly empty object, because the third array looks perfectly healthy. After the change this case also ends with all four fields untouched.

My approach is to decode into locals and assign the four fields at the very end, after the last ElementSpec is decoded. The final assignments are plain reference writes that read nothing from the buffer, so no bad input can interrupt them halfway. The buffer is still consumed in exactly the same sequence: name, three counts, first entries, second entries, third entries. That sequence is what the stored layout depends on, so I take care not to disturb it.

The alternative is to remember the old four values and restore them in a catch block. I decide against it because parse has no catch block today and deliberately lets a RuntimeException through unchanged, and load would need the restore on its early return as well as on its exception path. Clearing the fields on failure is no better, since it would throw away a good record because a replacement is bad. Locals cover every exit without special handling.

It is tempting to pull the common decoding out of load and parse into one helper, since the two bodies look so alike. They differ in details I do not want to touch, though: load checks its token inside each loop, and the two pass different constants to readStringChecked, decodeChecked and decode. Merging them would mix a refactoring into a correctness fix, so I leave the two methods parallel and make the same correction in each.

The token checks in load stay where they are and react as they do now. One consequence is worth stating. In the first loop a token other than 320162763 makes the method return quietly, and today that return leaves the new name and three arrays of nulls behind. With the fields assigned last, the same return leaves the object unchanged, which fits the rule that an unfinished load has no effect.

Zero counts need no special care. With counts of 0, 0 and 0 every loop is skipped and the four assignments follow directly, so the object gets the new name and three arrays of length 0, exactly as it does now. A version mismatch is also unaffected: it throws ScriptReadException before the name is read, and no field has been written at that point under either arrangement.

For callers the successful path looks the same, because the fields hold the same values once the method returns. A TextureBinding is constructed with a RandomUtil, so other objects probably keep a reference to a record after it is loaded, which is why its state after a failed second decode matters at all. I do not claim anything about threads: the four assignments are ordinary writes, and a reader on another thread could still see some of them before the others.

Two comments need attention. The one on name says it is replaced each time load or parse runs, which stops being true when a run fails, so it should say that the name and the arrays are replaced together after a whole record is decoded. The description of parse should also state that a failure leaves the record as it was, since a caller who catches the exception will want to rely on that. The existing remarks about reading all the counts first and about the entry order remain correct.

A test should decode one valid record, keep references to its name and three arrays, and then call parse with a truncated copy of another valid record, expecting the exception and the very same four references afterwards. Cutting the data at several points is worthwhile: inside the name, between the counts, and inside each of the three groups of entries. The same cuts should go through load, where the RuntimeException arrives by way of ExceptionWrapper.wrapException. A last case should decode a second complete record over the first and check that all four fields change, so that a forgotten assignment at the end cannot slip by.

@@ -41,7 +41,8 @@
     ElementSpec[] thirdEntries;
 
     /**
-     * Read from the string after the version, and replaced each time load or parse runs.
+     * Read from the string after the version. It is replaced together with the three entry arrays,
+     * and only once load or parse has decoded a whole record.
      */
     String name;
 
@@ -71,40 +72,48 @@
                 throw new ScriptReadException(this, version, VERSION);
             }
 
-            this.name = buf.readStringChecked(1330139272);
+            // Everything is decoded into locals and stored in the fields at the very end, so a
+            // load that stops partway leaves the previous record untouched.
+            String decodedName = buf.readStringChecked(1330139272);
 
             // All three counts are read before any entry, so each array has its final size before
             // decoding starts. A count of zero gives an empty array, and its loop is skipped.
-            firstEntries = new ConfigEntry[buf.readLength((short) 255)];
-            secondEntries = new ConfigEntry[buf.readLength((short) 255)];
-            thirdEntries = new ElementSpec[buf.readLength((short) 255)];
+            ConfigEntry[] decodedFirst = new ConfigEntry[buf.readLength((short) 255)];
+            ConfigEntry[] decodedSecond = new ConfigEntry[buf.readLength((short) 255)];
+            ElementSpec[] decodedThird = new ElementSpec[buf.readLength((short) 255)];
 
             // Entries are decoded strictly in the order first, second, third, each continuing from
             // where the previous one stopped in the buffer.
-            for (int idx = 0; idx < firstEntries.length; idx++) {
+            for (int idx = 0; idx < decodedFirst.length; idx++) {
                 if (token != 320162763) {
                     return;
                 }
-                firstEntries[idx] = new ConfigEntry();
-                firstEntries[idx].decodeChecked(buf, -425806441);
-            }
-
-            for (int idx = 0; idx < secondEntries.length; idx++) {
+                decodedFirst[idx] = new ConfigEntry();
+                decodedFirst[idx].decodeChecked(buf, -425806441);
+            }
+
+            for (int idx = 0; idx < decodedSecond.length; idx++) {
                 if (token != 320162763) {
                     throw new IllegalStateException();
                 }
-                secondEntries[idx] = new ConfigEntry();
-                secondEntries[idx].decodeChecked(buf, -891435764);
-            }
-
-            for (int idx = 0; idx < thirdEntries.length; idx++) {
+                decodedSecond[idx] = new ConfigEntry();
+                decodedSecond[idx].decodeChecked(buf, -891435764);
+            }
+
+            for (int idx = 0; idx < decodedThird.length; idx++) {
                 if (token != 320162763) {
                     while (true) {
                     }
                 }
-                thirdEntries[idx] = new ElementSpec();
-                thirdEntries[idx].decode(buf, (byte) -100);
-            }
+                decodedThird[idx] = new ElementSpec();
+                decodedThird[idx].decode(buf, (byte) -100);
+            }
+
+            // The whole record has been read, and nothing below can fail.
+            this.name = decodedName;
+            firstEntries = decodedFirst;
+            secondEntries = decodedSecond;
+            thirdEntries = decodedThird;
         } catch (RuntimeException cause) {
             throw ExceptionWrapper.wrapException(cause, "ei.h(" + ')');
         }
@@ -112,7 +121,8 @@
 
     /**
      * Reads the same layout as load but has no token checks and no exception wrapping, so a
-     * RuntimeException from the buffer or the entry decoders reaches the caller unchanged.
+     * RuntimeException from the buffer or the entry decoders reaches the caller unchanged. As in
+     * load, the fields are stored last, so a failed parse leaves the record as it was.
      */
     void parse(byte[] data) throws ScriptReadException {
         PacketBuffer buf = new PacketBuffer(data);
@@ -121,25 +131,30 @@
             throw new ScriptReadException(this, version, VERSION);
         }
 
-        this.name = buf.readStringChecked(1389367138);
-        firstEntries = new ConfigEntry[buf.readLength((short) 255)];
-        secondEntries = new ConfigEntry[buf.readLength((short) 255)];
-        thirdEntries = new ElementSpec[buf.readLength((short) 255)];
-
-        for (int i = 0; i < firstEntries.length; i++) {
-            firstEntries[i] = new ConfigEntry();
-            firstEntries[i].decodeChecked(buf, -2108082698);
-        }
-
-        for (int i = 0; i < secondEntries.length; i++) {
-            secondEntries[i] = new ConfigEntry();
-            secondEntries[i].decodeChecked(buf, -1069899464);
-        }
-
-        for (int i = 0; i < thirdEntries.length; i++) {
-            thirdEntries[i] = new ElementSpec();
-            thirdEntries[i].decode(buf, (byte) -12);
-        }
+        String decodedName = buf.readStringChecked(1389367138);
+        ConfigEntry[] decodedFirst = new ConfigEntry[buf.readLength((short) 255)];
+        ConfigEntry[] decodedSecond = new ConfigEntry[buf.readLength((short) 255)];
+        ElementSpec[] decodedThird = new ElementSpec[buf.readLength((short) 255)];
+
+        for (int i = 0; i < decodedFirst.length; i++) {
+            decodedFirst[i] = new ConfigEntry();
+            decodedFirst[i].decodeChecked(buf, -2108082698);
+        }
+
+        for (int i = 0; i < decodedSecond.length; i++) {
+            decodedSecond[i] = new ConfigEntry();
+            decodedSecond[i].decodeChecked(buf, -1069899464);
+        }
+
+        for (int i = 0; i < decodedThird.length; i++) {
+            decodedThird[i] = new ElementSpec();
+            decodedThird[i].decode(buf, (byte) -12);
+        }
+
+        this.name = decodedName;
+        firstEntries = decodedFirst;
+        secondEntries = decodedSecond;
+        thirdEntries = decodedThird;
     }
 
     /**
